The location goods screen copes badly when something is missing. Opened without a location bar code, it still sends the goods request. A successful response without page data makes the success handler fail on a null value. After a failed reload the header keeps the old total. Tapping the image of a goods row that has no picture still opens the viewer.

Warehouse staff should get a short Chinese message in the missing-code, missing-data and missing-picture cases. Without a code the screen should close. The header should show a total only once one has arrived, and a dash placeholder until then.

The screen has four moments where something it needs can be absent, and in none of them does it tell the user. The code reads the bar code from the launching intent, and its own comment admits that a missing extra leaves it null, yet initPage runs regardless. The success callback goes through data.getData() twice without looking at it. The header label is written only at the end of that callback. The image click passes whatever URL the row holds straight to LargerImageActivity.

The missing bar code is a realistic case. One of the callers in WarehouseAreaAct passes data.getStringExtra("value") from a result intent, and that call returns null when the key is absent. Today action would launch the screen with a null extra, and onCreate would call Api.wsmAreastorePlacegoods(null). Whatever the server answers, the user is not told that the code was never captured. I want onCreate to stop there, say that no location code was received and finish, since the screen has nothing to show without one.

I considered putting that check in the static action method, which would avoid opening the screen at all. I prefer onCreate because it is the point where the value is consumed, so it covers every way the activity can be started, and action keeps behaving as its callers expect. The price is that the screen may appear briefly before it closes. I accept that, because the toast stays up after finish and explains what happened.

The second case is a response that counts as a success but carries no page object. Take bar code A-01 and a ResponseVo whose getData() returns null. The present first line of doSuccess evaluates data.getData().getFData() and throws a NullPointerException before initData or the label is reached. Whether NetCallBack catches exceptions from doSuccess still has to be checked, but even if it does, the message could hardly name the location. With the new lines the page goes into a local variable first, the null is recognised, the list receives an empty ArrayList, and a toast reads "库位 A-01 未返回商品数据，请稍后重试".

I pass an empty list instead of simply returning because returning alone would leave the rows of an earlier load in place next to a message saying that nothing came back. It also still goes through initData, which probably settles the refresh and empty state of the list as well; that is worth confirming in the base class. When a page is present but its own list is null, I hand that to initData exactly as now. A location without goods may well be reported that way, and calling it an error would be wrong.

The third case is the header total. Only doSuccess sets tvStockArea in these lines, so a reload that fails leaves the previous number standing. If the first load showed "库区库位: 12" and a second request fails, the label still says 12 although that figure is no longer confirmed. Writing "库区库位: --" before the request goes out fixes this without needing a failure hook. With the same sequence the label goes from 12 to the dash and stays there until a page really arrives.

The alternative would be to override a failure method on NetCallBack and reset the label there. I don't want to rest on what that class offers or on whether an override must call its parent to keep elView working. Resetting up front covers network failures, server errors and the null page alike. The visible side effect is that the total also turns into a dash for a moment during an ordinary reload, which is honest, since the number is being fetched again.

The fourth case is the image tap. For an item whose getFImageUrl() is null or an empty string, the listener still calls LargerImageActivity.action with that value, so the user lands in a viewer that has no picture to load. The new check uses TextUtils.isEmpty, shows "该商品没有图片" and stays on the list. An item with a URL takes the same call as before.

Two small private helpers keep this tidy. One writes the label, so its prefix lives in one place for both the dash and the real total. It takes an Object because concatenation then gives the same text whether the total is a string or a number. The other shows the toast. I give both rather specific names so that they are unlikely to collide with something inherited from ListRefreshAct or NetCallBack. The class comment also needs adjusting, since it says that onCreate always goes on to initPage and that every image tap enlarges.

Tests should pin the failure paths and the normal one. Launching with a null or empty code must finish the activity and send no request. A null page must give an empty list, the dash in the label and a message containing the bar code. A page with total 12 must still give "库区库位: 12". Tapping a row without a URL must start no activity, while a row with one must start the viewer with that same URL.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods stored at one storage location, identified by a bar code passed in the launching
- * Intent, as a refreshable list. onCreate reads the bar code and then calls initPage. initPage
+ * Intent, as a refreshable list. onCreate reads the bar code and then calls initPage, or reports
+ * the missing code and closes the screen when there is none. initPage
  * requests that location's goods, feeds the returned page into the base list and writes the page
  * total into the header label. Each row shows name, code, stock, package and pending-in values,
  * hides code, package and pending-in when they are empty, and tapping a row's image opens it
- * enlarged.
+ * enlarged, or says so when the goods have no image. The header shows "--" instead of a total until
+ * a page has arrived.
  */
 package com.belralia.oms.ui.szx.module.wms;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -89,12 +94,22 @@
     @Override
     protected void initPage() {
         // Needs barCode to be set, so it runs only after onCreate has read the extra; the total
-        // from the same response goes into the header label.
+        // from the same response goes into the header label. Until then the label holds no number,
+        // so a failed reload cannot leave the previous total standing.
+        showStockAreaTotal("--");
         OkHttpHelper.request(Api.wsmAreastorePlacegoods(barCode), new NetCallBack<ResponseVo<WarehouseVo.PageItem>>(elView) {
             @Override
             public void doSuccess(ResponseVo<WarehouseVo.PageItem> data) {
-                initData(data.getData().getFData());
-                tvStockArea.setText("库区库位: "+data.getData().getFTotal());
+                WarehouseVo.PageItem page = data.getData();
+                if (page == null) {
+                    // The request succeeded but carries no page: drop rows of an earlier load and
+                    // name the location that has to be queried again.
+                    initData(new ArrayList<WarehouseVo.Item>());
+                    showGoodsError("库位 " + barCode + " 未返回商品数据，请稍后重试");
+                    return;
+                }
+                initData(page.getFData());
+                showStockAreaTotal(page.getFTotal());
             }
         });
     }
@@ -102,6 +117,20 @@
     @Override
     protected CharSequence getTitleStr() {
         return "库位商品";
+    }
+
+    /**
+     * Writes the header label; total is either the page total or a placeholder.
+     */
+    private void showStockAreaTotal(Object total) {
+        tvStockArea.setText("库区库位: " + total);
+    }
+
+    /**
+     * Tells the user why the goods or an image cannot be shown.
+     */
+    private void showGoodsError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -115,14 +144,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 WarehouseVo.Item item = listAdapter.getData().get(position);
+                if (TextUtils.isEmpty(item.getFImageUrl())) {
+                    showGoodsError("该商品没有图片");
+                    return;
+                }
                 LargerImageActivity.action(item.getFImageUrl(),mActivity);
             }
         });
 
         rvList.setBackgroundColor(Color.parseColor("#EEF0F1"));
-        // barCode is read before initPage so that the request carries it; a missing extra leaves
-        // it null.
+        // barCode is read before initPage so that the request carries it; without a code there is
+        // no location to query, so the screen says so and closes.
         barCode = getIntent().getStringExtra("barCode");
+        if (TextUtils.isEmpty(barCode)) {
+            showGoodsError("未获取到库位条码，无法查询商品");
+            finish();
+            return;
+        }
         initPage();
     }
 }
